Upgrading a tag database from version 3 can crash. If the tag table does not exist yet at that point, the upgrade creates it with the type column already in place, then tries to add that column again. That fails and aborts the whole database upgrade. The upgrade should finish cleanly whether or not the table or column is already there. It should also still reset the sync version record as it does today.

For an old version of 3, upgradeFrom runs createTableSql through openTable(db), then calls db.execSQL(addTypeColumnSql), then clears the version tracker. createTableSql is CREATE TABLE IF NOT EXISTS and already declares type INTEGER DEFAULT 0. If the table already exists without type, the create statement does nothing and the ALTER adds the column, which is the intended path. If the table is absent at version 3, the create statement builds it with type already present. The ALTER then fails with a duplicate column error. That exception escapes upgradeFrom, so getVersionTracker().clear() never runs. The helper's onUpgrade probably fails as a whole, and the app cannot open its database.

Take a version 3 database without the tag table. Today the create gives columns _id, path, can_modify and type, the ALTER throws "duplicate column name: type", and the upgrade stops. With the change, the column check finds type, the ALTER is skipped, and the version record is cleared. Take a version 3 database whose table lacks type. The check finds no such column, the ALTER runs exactly as now, and the outcome is unchanged.

I prefer to ask the table which columns it has before altering it, rather than wrapping the ALTER in a catch. A catch would have to tell a harmless duplicate column apart from a real failure such as a locked or corrupt database, and the only way to do that would be to match message text. Swallowing every failure would hide real upgrade problems. PRAGMA table_info on the same SQLiteDatabase handed to upgradeFrom gives a direct answer. It also runs inside the same upgrade transaction, so no second connection is involved. The helper takes the database as a parameter rather than going through getTable(). TagManager calls upgradeFrom on a store built with a null helper, so getTable() would fail there.

The helper reads the name column of each table_info row and compares it without regard to case, because SQLite treats column names case-insensitively. It closes its cursor in a finally block, so an early return on a match does not leak it. Any exception from the pragma itself still propagates, which is right for a real database failure. The create statement runs just before the check, so the table always exists by the time it is inspected. The versions below 3 and 4 and above behave as before. I also bring the example comment in upgradeFrom in line: at version 3 the column is added only when it is missing.

A test should cover an upgrade from version 3 in both cases, with the tag table already present without type and with no tag table at all. Both should end with a type column defaulting to 0 and a cleared version record, and neither should throw. A second run of the version 3 upgrade on the same database should also pass. That pins down that the check, not luck, prevents the duplicate column.

@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * Reports whether the tag table in db already has the given column, so an upgrade step does
+     * not try to add it twice. Failures of the pragma query propagate to the caller.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", new Object[]{"table_dication_tag"}), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean addTag(String name) {
         boolean z = false;
@@ -254,12 +278,17 @@
     @Override
     public void upgradeFrom(SQLiteDatabase db, int oldVersion) {
         // Example: from version 2 only the create statement runs; from version 3 the type column
-        // is added and the version record is cleared; version 4 and above change nothing.
+        // is added when missing and the version record is cleared; version 4 and above change
+        // nothing.
         if (oldVersion < 3) {
             openTable(db).execSql(createTableSql);
         } else if (oldVersion < 4) {
             openTable(db).execSql(createTableSql);
-            db.execSQL(addTypeColumnSql);
+            // A table created just now already has the type column, and adding it again would
+            // fail with a duplicate column error and abort the upgrade.
+            if (!hasColumn(db, "type")) {
+                db.execSQL(addTypeColumnSql);
+            }
             getVersionTracker().clear();
         }
     }
